While the first-time registration is running, pressing Back or touching outside dismisses the progress dialog. A quick double tap on the login button can also fire twice. Either way the login button can start user creation again while the first run is still going, which may register the user twice. Each press should run the registration only once.

Today the login button's click handler sets the progress message, shows the shared ProgressDialog, and then calls either doUserRegister or doCreateMstAppUser. The dialog is built in onCreate with nothing but new ProgressDialog(activity), so it keeps the platform default of being cancelable. The back key closes it while CreateUserTask or CreateMstAppUserTask is still working. Once it is gone, the button is uncovered and still enabled, and a second tap runs the whole chain again. Without a server-side guard that would probably mean a second APC user and a second app-user record. A related gap exists without Back: two taps in quick succession can both reach onClick before the dialog window has appeared over the button.

The simplest fix is to make the dialog non-cancelable. It is closed by progress.cancel() in the completion callbacks in every case, so the app never depends on the user dismissing it. I also call setCanceledOnTouchOutside(false) so the intent is clear regardless of theme defaults. For the double tap, I return early from the click handler when progress.isShowing() is already true. show() marks the dialog as showing synchronously, so the second of two queued clicks sees it. I considered disabling buttonPushBtn during the chain instead. That would mean re-enabling it in each failure branch of both callbacks, and setPushBtnEnable would have to know about an in-flight state. Using the dialog's own showing state keeps the change in the two spots where the dialog is configured and used.

Edge cases: when a step fails, the existing failure paths call progress.cancel(), so isShowing() returns false again and a retry tap works as before. When the final step succeeds, the dialog is cancelled and the fragment is popped, so nothing else changes. A test should show that after one tap a second tap before completion does not start another task, and that after a reported failure a new tap does.

For example, a user taps login and then presses Back while CreateUserTask is running. Today the dialog closes and a second tap starts another CreateUserTask. With the change, Back does nothing and the dialog stays until a callback cancels it. For a double tap today, both onClick calls reach doUserRegister. With the change, the second call returns immediately.

@@ -97,6 +97,10 @@
 		// Created here rather than with the view because the login click and both completion
 		// callbacks share it.
 		progress = new ProgressDialog(activity);
+		// It cannot be dismissed by the back key or an outside touch, because a dismissed dialog
+		// would let the login button start the registration again while the tasks are running.
+		progress.setCancelable(false);
+		progress.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -130,6 +134,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap that arrives before the dialog covers the button must not start
+				// the chain again.
+				if (progress.isShowing()) {
+					return;
+				}
 				// The dialog stays up across both tasks; it is cancelled when either step fails or
 				// when the final step ends.
 				progress.setMessage("Logining ...");
